Search results are published in whatever order the detail requests happen to finish, so the same query can show its novels in a different sequence each time, and that sequence need not match the wraps list published just before. Add an opt-in setting on the search view model, keepSearchOrder, that makes a search publish its loaded novels in the order of that wraps list. Novels whose details fail to load are still left out. The setting is off by default, and results then arrive exactly as they do now. A change made while a search runs applies only from the next search.

A search ends up with two lists. The first is distinctWraps, posted to wrapsLiveData in the order the search response gives, minus repeated names. The second is the list of loaded novels, posted to resultLiveData once every detail request is done. Nothing ties the order of the second to the order of the first.

The cause is in how the details are gathered. Each wrap gets its own launch, and each successful request appends its novel to loadedNovels the moment it succeeds. The comment on that list says as much: it is filled in the order the requests complete. Whatever ranking the search response carries is therefore lost to network timing, and anything that wants to line results up with the wraps has nothing to go on.

Take three wraps A, B and C whose details finish in the order C, A, B. Today wrapsLiveData receives A, B, C and resultLiveData receives C, A, B. If the next run finishes as B, C, A, the results are B, C, A for the same query. With keepSearchOrder set to true, both runs post A, B, C. With it left false, they post C, A, B and B, C, A as before.

I make this an option and not the new default because SearchFragment already calls searchNovel, and the completion order is what it gets now. Whether a screen depends on that order still has to be checked, but an opt-in flag means the question does not need answering first. A plain Boolean var next to searchUrl also fits the way this class is configured: the caller sets a property and then starts the search.

For the ordering itself, I give every search a local array with one slot per distinct wrap, and each launched request writes its novel into the slot at its own index. Sorting loadedNovels afterwards by matching novel names against wrap names looks shorter, but it relies on the detail response repeating the name exactly, which I cannot assume. Loading the details one after another would also give a stable order, at the price of the parallel loading that the code plainly intends. The index is known before the request starts and needs no agreement between the two responses.

To get the novel back to the launching code, loadNovelDataFromNet takes an optional onLoaded callback that does nothing by default. The function is public, so a call that passes only a url must keep compiling and behaving the same, and it does: the novel is still appended to loadedNovels and the list is still logged. The failure branch does not invoke the callback, so a failed request leaves its slot null. Changing the return type to a nullable novel would also work, but it alters the signature for everybody to serve one caller.

Failures keep their present meaning. If A and C load and B fails, the current code posts A and C in whichever order they finish; with the option on, the null slot is filtered out and the result is A, C. An empty wrap array launches nothing, so the slot array has size zero and an empty list is posted, the same outcome as the cleared list gives today. If the search request itself fails, that branch posts an empty list regardless of the option, and I have no reason to touch it.

I read the flag once, at the top of searchNovel, before the request starts. If it were read at the moment of posting, flipping it during a slow search would change how that search is published, which is hard to reason about. The slots are safe to fill concurrently because no two requests share an index, and they are read only after coroutineScope has returned, when every launched job has completed. The array is also local to one search, so an ordered result never picks up novels that another overlapping search appended to the shared list.

Some comments need to follow. The header describes loadedNovels as what is posted to resultLiveData, which now holds only for the default, and the list's own comment should point to the option. The comment about the empty wrap array stays with the branch that posts loadedNovels, because that is the case it explains.

A test should control when each detail request completes. With the option on and completions C, A, B, it should expect A, B, C, and A, C when B fails. With the option untouched, it should expect C, A, B, which pins the default. One more case should turn the option on after searchNovel has been called and check that the running search still posts in completion order while the following one posts in wrap order. An empty wrap array should give an empty list in both modes.

@@ -2,8 +2,9 @@
  * Backs a novel search screen: it publishes saved query history and runs searches against
  * searchUrl. A search fetches an array of wraps, drops wraps with duplicate names, publishes the
  * rest to wrapsLiveData, then fetches each novel's details concurrently into the shared
- * loadedNovels list. That list is cleared at the start of each search and posted to resultLiveData
- * once every detail request has finished, so searchUrl must be set before searchNovel runs.
+ * loadedNovels list. That list is cleared at the start of each search and, by default, posted to
+ * resultLiveData once every detail request has finished. With keepSearchOrder set, the novels are
+ * posted in the order of the wraps instead. searchUrl must be set before searchNovel runs.
  */
 package com.fenlalin.completeafreenovel.module.search
 
@@ -32,7 +33,8 @@
     val wrapsLiveData = MutableLiveData<List<NovelWrap>>()
 
     /**
-     * Filled by loadNovelDataFromNet, in the order the detail requests complete.
+     * Filled by loadNovelDataFromNet, in the order the detail requests complete. A search posts it
+     * as it stands, unless keepSearchOrder asks for the order of the wraps.
      */
     private val loadedNovels = ArrayList<Novel>()
 
@@ -49,11 +51,18 @@
 
     /**
      * A failed request is only logged, so that novel is simply missing from the results.
+     *
+     * onLoaded receives the novel after it has been added to loadedNovels. It is not called when
+     * the request fails.
      */
-    suspend fun loadNovelDataFromNet(url: String) {
+    suspend fun loadNovelDataFromNet(
+        url: String,
+        onLoaded: (Novel) -> Unit = {}
+    ) {
         SimpleHttpUtil.newRequest(url).request<Novel>()
             .onSuccess {
                 loadedNovels.add(it)
+                onLoaded(it)
                 LogUtil.d("小说列表==>>${Gson().toJson(loadedNovels)}")
             }.onFailure {
                 LogUtil.e("获取小说详情失败==>>${it.message}")
@@ -62,7 +71,19 @@
 
     var searchUrl = ""
 
+    /**
+     * Chooses the order of the novels posted to resultLiveData by a search.
+     *
+     * false: the order in which the detail requests complete, which can differ between searches.
+     * true: the order of the list posted to wrapsLiveData, without the novels that failed to load.
+     *
+     * Read once when searchNovel is called, so a change does not affect a search already running.
+     */
+    var keepSearchOrder = false
+
     fun searchNovel() {
+        val useSearchOrder = keepSearchOrder
+
         execute(requestBlock = {
             SimpleHttpUtil.newRequest(searchUrl).request<Array<NovelWrap>>()
                 .onSuccess { array ->
@@ -73,19 +94,30 @@
                     val distinctWraps = array.toList().distinctBy { it.name }
                     wrapsLiveData.postValue(distinctWraps)
 
+                    // One slot per wrap, at the wrap's own index. The slot of a failed request
+                    // stays null.
+                    val novelSlots = arrayOfNulls<Novel>(distinctWraps.size)
+
                     // Load every novel's details in parallel and wait until all are done
                     coroutineScope {
-                        distinctWraps.map { novelWrap ->
+                        distinctWraps.mapIndexed { index, novelWrap ->
                             launch {
                                 // With n = 3 the URL is searchUrl followed by "&n=3".
-                                loadNovelDataFromNet(searchUrl + "&n=${novelWrap.n}")
+                                loadNovelDataFromNet(searchUrl + "&n=${novelWrap.n}") { novel ->
+                                    novelSlots[index] = novel
+                                }
                             }
                         }.forEach { it.join() }
                     }
 
-                    // With an empty wrap array nothing is launched, so the cleared, empty list is
-                    // posted.
-                    resultLiveData.postValue(loadedNovels)
+                    if (useSearchOrder) {
+                        // For example, wraps A, B, C with a failed B give A, C.
+                        resultLiveData.postValue(novelSlots.filterNotNull())
+                    } else {
+                        // With an empty wrap array nothing is launched, so the cleared, empty list
+                        // is posted.
+                        resultLiveData.postValue(loadedNovels)
+                    }
                 }.onFailure {
                     // wrapsLiveData keeps its previous value here.
                     resultLiveData.postValue(emptyList())
